Screens that animate a money widget to a new amount cannot tell when the count has finished, so any follow-up step has to guess the animation's length. Let setPriceAction optionally take a Runnable that runs after the animation completes. Existing calls must behave as before.

setPriceAction clears the widget's actions, takes the current price or Money.create() as the start, and adds a MoneyWidgetAction lasting 0.5 seconds. It returns nothing and offers no hook, and that 0.5f is a literal inside the method. A caller that wants to reveal a button or start a second count afterwards has to schedule its own delay and hope it matches. The race pane already animates its outcome this way, and it is probably the sort of place that wants a next step.

I keep the one-argument method and let it delegate to a form that also takes a Runnable, passing null. Exposing the duration instead would still leave callers timing things by hand, and their timer would keep running after the count had been replaced. Putting the price action and a run action into one libGDX sequence ties the follow-up to the animation itself. With a null callback I add the bare action, so existing calls get exactly what they get now.

Take a widget at money 100 and an end of 300. Today the action counts to 300 and nothing follows; the one-argument call still does just that. With a callback and frames of 0.2 seconds, the count completes on the third frame, at 0.6, and the callback runs on the fourth, because a sequence moves to its next step on the following act. If a second call arrives after 0.2 seconds, clearActions drops the whole sequence, so the first callback never runs. That is the behaviour I want, since the first amount was never reached, and the comment has to say so.

A callback may itself start another animation, which libGDX's action handling should allow. A test should step act by hand and check that the callback has not run while the count is in progress, runs exactly once afterwards, and stays silent when a second call replaces the first.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -336,10 +337,23 @@
      * made mid-animation starts from the amount last shown.
      */
     public void setPriceAction(Money end) {
+        setPriceAction(end, null);
+    }
+
+    /**
+     * The same animation, with onFinish run once after it completes. If the actions are cleared
+     * before that, for instance by a second call, onFinish never runs. It may be null.
+     */
+    public void setPriceAction(Money end, Runnable onFinish) {
         clearActions();
         Money start = getPrice();
-        addAction(MoneyWidgetAction.newInstance(
-                start == null ? Money.create() : start, end, 0.5f));
+        MoneyWidgetAction action = MoneyWidgetAction.newInstance(
+                start == null ? Money.create() : start, end, 0.5f);
+        if (onFinish == null) {
+            addAction(action);
+        } else {
+            addAction(Actions.sequence(action, Actions.run(onFinish)));
+        }
     }
 
     /**
